The countdown timer accepts any tick interval, including zero or a negative number, both in its constructor and in `setCountdownInterval`. Nothing complains at that point. The mistake only shows up later, once ticks run. With a negative interval the main thread hangs. With zero, `onTick` is flooded, or the thread hangs as soon as a tick takes a millisecond.

A bad interval should be rejected at once, where it is passed in, with a message that names the bad value. The timer must never reach a state where ticking locks up the UI. Valid intervals such as 1000 must behave exactly as they do today.

Today the constructor copies `countDownInterval` straight into `mCountdownInterval`, and `setCountdownInterval` does the same with no check. The only consumer of that field that matters is the tick handler. After `onTick` returns, it computes `delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime()`. Then `while (delay < 0) delay += mCountdownInterval;` pushes the delay forward by whole intervals until it is no longer negative. That loop only ends if `mCountdownInterval` is positive. Nothing in the class guarantees that.

Here is what a non-positive interval does. Take an interval of -500 and an `onTick` that takes 2 ms. The delay starts at -500 minus 2, so -502. Each pass adds -500, so it only grows more negative, and the loop never exits. It runs inside `handleMessage` on the main looper, so the UI freezes.

With an interval of 0 the second branch test, `millisLeft < mCountdownInterval`, is never true for positive time left, so each message goes to the tick branch. If `onTick` takes 3 ms, the delay is -3 and adding 0 never changes it: the same hang. If `onTick` returns within the same millisecond, the delay is 0 and the loop is skipped. The handler then posts a new message with no delay, so `onTick` fires on every pass of the looper until the deadline. Either way the caller gets no hint that the value they passed is the cause.

The fix I want is to reject the value where it enters the class and to throw `IllegalArgumentException` with the bad value in the message. Both entry points need the same rule, so one private static helper, `requirePositiveInterval`, holds the check and the message text. It returns its argument, so the constructor and the setter can keep a plain assignment shape: `mCountdownInterval = requirePositiveInterval(countDownInterval)`. The check runs before the field is written. A rejected call to `setCountdownInterval` therefore leaves the previous, valid interval in place, and a timer that is already running keeps ticking as before.

The code suggests other ways to go. One is to clamp a bad interval to some default. That hides a caller bug and makes up a tick rate nobody asked for. Another is to guard the `while` loop itself, for example by breaking out or using a remainder when the interval is not positive. That stops the hang but still leaves `onTick` flooding with a zero interval, and it moves the error far from its cause. A third is to check in `start()`. But the setter can change the interval while the timer is running, and the handler reads the field live on each tick, so a check only at start would not cover a later call to `setCountdownInterval`. Checking at the two places that write the field covers every path.

I leave `millisInFuture` alone on purpose. A zero or negative total already has defined behaviour: `start()` calls `onFinish()` at once and sends no ticks. Callers may rely on that, for example after counting down to zero and calling `setMillisInFuture` again with whatever remains. Rejecting it would change results callers get today.

Callers in the program build the timer with an interval of 1000 in every case, and VipActivity passes `time * 1000` as the total. None of them calls `setCountdownInterval`. So no current use reaches the new exception, and their ticking, cancelling and restarting behave exactly as before. A constructor that throws means an anonymous subclass is never created. For these callers that is fine, because the interval is a literal.

The comments need to agree with this. The field comment on `mCountdownInterval` gains a note that the value is always greater than zero and that the tick loop depends on it. The constructor and setter javadoc gain `@throws IllegalArgumentException` and state the lower bound. A short comment beside the `while` loop explains why the loop is sure to end, so a later reader does not wonder whether the loop needs a guard of its own.

The message reads "countDownInterval must be greater than 0 ms, but was " followed by the value and " ms". For -500 that gives "countDownInterval must be greater than 0 ms, but was -500 ms". The message uses the same parameter name as the constructor and the setter, so the stack trace points straight at the argument.

A test should pin down five things. Constructing with 0 or -1 throws `IllegalArgumentException`. Constructing with 1 or 1000 succeeds. `setCountdownInterval(0)` throws and leaves the old interval in effect. The message includes the rejected value. A total of 0 with a valid interval still calls `onFinish` once and never calls `onTick`.

@@ -12,7 +12,8 @@
     private long mMillisInFuture;//总的倒计时时间
 
     /**
-     * The interval in millis that the user receives callbacks
+     * The interval in millis that the user receives callbacks. Always greater than zero: the tick
+     * handler keeps adding it to a negative delay until the delay is no longer negative.
      */
     private long mCountdownInterval;//时间的间隔
 
@@ -59,6 +60,7 @@
 
                     // special case: user's onTick took more time than interval
                     // 发送消息 进行倒记时
+                    // Ends because mCountdownInterval is checked to be positive wherever it is set.
                     while (delay < 0) delay += mCountdownInterval;
 
                     // Stops rescheduling after cancel even if cancel ran while this tick was in
@@ -76,20 +78,23 @@
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
      *                          is called.
      * @param countDownInterval The interval along the way to receive
-     *                          {@link #onTick(long)} callbacks.
+     *                          {@link #onTick(long)} callbacks. Must be greater than zero.
+     * @throws IllegalArgumentException if countDownInterval is zero or negative
      */
     public CountDownTimerUtils(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
-        mCountdownInterval = countDownInterval;
+        mCountdownInterval = requirePositiveInterval(countDownInterval);
     }
 
     /**
      * set counts down interval
      *
-     * @param countDownInterval 时间间隔, in milliseconds
+     * @param countDownInterval 时间间隔, in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if countDownInterval is zero or negative; the interval in
+     *                                  use before the call is kept
      */
     public final void setCountdownInterval(long countDownInterval) {
-        this.mCountdownInterval = countDownInterval;
+        this.mCountdownInterval = requirePositiveInterval(countDownInterval);
 
     }
 
@@ -101,6 +106,22 @@
     public final void setMillisInFuture(long millisInFuture) {
         this.mMillisInFuture = millisInFuture;
 
+    }
+
+    /**
+     * Checks a tick interval before it is stored.
+     *
+     * @param countDownInterval 时间间隔, in milliseconds
+     * @return the same value, for assignment
+     * @throws IllegalArgumentException if the value is zero or negative; such an interval would
+     *                                  keep the tick handler from ever settling on a delay
+     */
+    private static long requirePositiveInterval(long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be greater than 0 ms, but was "
+                    + countDownInterval + " ms");
+        }
+        return countDownInterval;
     }
 
     /**
